The possible-outputs section always asks its 2015 exam question about food and computers, with population growth as the cause, and nothing else is possible. The setup sentences and the "Answer is more food and less computers" line are typed separately. A teacher who wants the same item with another pair of goods, or another reason for shifting resources, has to copy the whole section and rewrite the answer by hand. That copy can easily end up contradicting its own setup. Callers should be able to choose the two goods and the cause. Existing callers should get exactly the text they get today.

Today `add(G1 unit)` builds one section titled "6. Possible outputs" holding a single item parsed by `G3_parser.fn` from a long key=value string. Near the end of that string are the exam lines. One says an economy "that can produce food or computers is at point Q". The next says "Population growth means more resources need to be allocated to food production". After the generic question comes "Answer is more food and less computers." The comment above the item admits the weakness: setup and answer are separate bb lines, so changing one means remembering to change the other.

The real dependency is small. The answer follows from three words: the good that gains resources, the good that loses them, and the cause of the shift. If those three words are parameters and every exam line is built from them, the answer cannot drift from the setup. The item also becomes reusable for other scenarios, such as consumer goods against capital goods, or a war pulling resources into weapons.

I will add a second public method, `add(G1 unit, String gainer, String loser, String cause)`, and move the whole body there. The existing `add(G1 unit)` becomes a one-line delegation passing "food", "computers" and "Population growth". The known caller, `A_G0_1_basic_mkt`, calls `AP6_outputs.add(unit1)`. That call must keep compiling and produce the same section, so the one-argument signature stays and its text must come out identical to the current string.

For the text itself, I will build the five exam lines in a private helper, `examLines(gainer, loser, cause)`, and concatenate its result into the big string where those lines stand now. Another option is to keep the lines inline and splice the three variables into each one. That works, but it scatters the substitution through a string that is already hard to read, and it hides the reason the lines belong together. A helper gives the setup-plus-answer pair one home and one comment. I keep the "2015 exam question:" header and the blank line before it in the main string. The helper returns the two setup lines, the fixed question line "At which point in the short term will the economy be in the diagram?", the blank line, and the answer line.

The default must not change by a single character, so I check each line against today's text. The first line keeps its two spaces after "bb=": "bb=  With a given level of resources, an economy that can produce " + gainer + " or " + loser + " is at point Q on its production possibility curve.\n". With food and computers this gives exactly the current line. The second line is "bb= " + cause + " means more resources need to be allocated to " + gainer + " production.\n". With "Population growth" and "food", that is today's sentence. The answer is "bb= Answer is more " + gainer + " and less " + loser + ".\n", which gives "Answer is more food and less computers." So `add(unit)` feeds `G3_parser.fn` the same string as before.

A second example shows the new range. Calling `add(unit, "weapons", "cars", "A war")` gives "...that can produce weapons or cars is at point Q...", then "A war means more resources need to be allocated to weapons production.", then "Answer is more weapons and less cars." The answer now follows from the setup by construction. The other lines, such as the thm1 tags, the xms sentence, core1 and the two eg lines, stay as they are. Their wording is about choice in general and, apart from the first eg line's mention of food, does not name the exam goods.

The one edge case worth rejecting is the same good passed as gainer and loser. The answer would then read "more food and less food", which is nonsense as teaching text. The new overload throws an `IllegalArgumentException` naming the good in that case, before any section is created, so the unit is not left with a half-built entry. The delegation passes two different goods, so the default path never hits this check. I do not add null checks: a null gainer would throw a NullPointerException in the equality check, a null loser or cause would only appear as the word "null" in the text, and the class's style does not guard its other inputs either.

Some comments become false and must change. The header comment says the item ends with an exam question, but not that the scenario can be chosen, so I extend it to say the goods and cause are selectable, defaulting to food, computers and population growth. The comment above the parse call describes food and computers as fixed and warns that the answer must be edited by hand. I rewrite it in terms of gainer, loser and cause and say the lines now come from one place. The remark that the anim line has no equals sign stays.

A test should pin down two things. First, the string produced by the one-argument `add` must equal today's literal, including the double space after "bb=" on the first exam line. The easiest check is to compare the helper's output for food, computers and population growth against the three removed lines plus the question and blank line. Second, a call with equal gainer and loser must throw without adding a `G2` to `unit.l_g2`.

@@ -2,7 +2,8 @@
  * Builds the possible-outputs section: one titled section attached to the given unit, holding a
  * single item on production possibility curves parsed from key=value text by G3_parser.fn. The
  * item links a change in resource allocation to a different set of outputs. It ends with an exam
- * question and two contrasting examples.
+ * question and two contrasting examples. The exam scenario's two goods and the cause of the shift
+ * can be chosen by the caller; the default is food, computers and population growth.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s4econ.g0_1_basic;
 
@@ -13,13 +14,24 @@
 
 public class AP6_outputs {
     public static void add(G1 unit) {
+        add(unit, "food", "computers", "Population growth");
+    }
+
+    /**
+     * Same section, but the 2015 exam scenario names its own pair of goods: because of
+     * {@code cause}, resources shift towards {@code gainer} and away from {@code loser}.
+     */
+    public static void add(G1 unit, String gainer, String loser, String cause) {
+        if (gainer.equals(loser)) {
+            throw new IllegalArgumentException("gainer and loser must be different goods: " + gainer);
+        }
         G2 t1= new G2("6. Possible outputs");
         unit.l_g2.add(t1);
 
-        // The exam lines place an economy at point Q on a curve for food and computers, and
-        // population growth pulls resources into food. The answer line therefore gives more food
-        // and fewer computers. The setup, the question and the answer are separate bb lines, so
-        // changing the setup means updating the answer as well. The anim line has no equals sign
+        // The exam lines place an economy at point Q on a curve for gainer and loser, and the
+        // cause pulls resources into gainer. The answer line therefore gives more of gainer and
+        // less of loser. examLines builds the setup, the question and the answer from the same
+        // three words, so the answer always follows the setup. The anim line has no equals sign
         // and is passed as written.
         G3 L1 = G3_parser.fn(" name= Production possibility curves\n"
                 + "Q=What are the possible products?\n"              
@@ -59,11 +71,7 @@
             + "bb= 2015 exam question:\n"
                 
                 +"\n"
-                +"bb=  With a given level of resources, an economy that can produce food or computers is at point Q on its production possibility curve.\n"
-                + "bb= Population growth means more resources need to be allocated to food production.\n"
-                + "bb= At which point in the short term will the economy be in the diagram?\n"
-                + "\n"
-                + "bb= Answer is more food and less computers.\n"
+                + examLines(gainer, loser, cause)
                 + "\n"
                 
                 + "core1= demonstrate how production possibility curves can be used to illustrate choice and resource allocation\n"
@@ -76,5 +84,16 @@
                 + "");
         t1.l_g3.add(L1);
     }
+
+    // Setup, question and answer of the exam item, built from one set of goods so the answer
+    // cannot contradict the setup.
+    private static String examLines(String gainer, String loser, String cause) {
+        return "bb=  With a given level of resources, an economy that can produce " + gainer + " or " + loser
+                + " is at point Q on its production possibility curve.\n"
+                + "bb= " + cause + " means more resources need to be allocated to " + gainer + " production.\n"
+                + "bb= At which point in the short term will the economy be in the diagram?\n"
+                + "\n"
+                + "bb= Answer is more " + gainer + " and less " + loser + ".\n";
+    }
     
 }
